The PDF export places every page image at its natural pixel size. A sheet bitmap wider or taller than the report page, or a header taller than the shorter first page, overflows the page and is cut off. A small image ends up against the top margin instead of in the middle of the page. Each image should instead shrink, keeping its proportions, to fit inside the page margins, and be centered both horizontally and vertically. Callers should also be able to opt in to enlarging small images so they fill the printable area.

The class renders the list rows into bitmaps in batches and gives each bitmap its own page. An optional header bitmap goes first, on a page REPORT_WIDTH by REPORT_HEIGHT_HEADER. Every page image passes through creat. That method resets the shared buffer, starts a new page, compresses the bitmap to JPEG at quality 80, wraps the bytes in an iText Image, sets ALIGN_CENTER and adds it to the document. Nothing in that path relates the image size to the page size. Whatever pixel dimensions the bitmap has become the image's size in points.

That is where the weakness lies. The header is drawn at the view's measured width and height, and nothing ties those to REPORT_WIDTH or REPORT_HEIGHT_HEADER. The row bitmaps come from the inherited batch renderer, and this class does not control their size either. The Document is built from a bare Rectangle, so it carries iText's default margins, probably 36 points on each side. The printable area is therefore smaller than the page even when a bitmap matches REPORT_WIDTH exactly. ALIGN_CENTER only centers horizontally within the flow. The image sits just under the top margin, and if it is taller than the space left, iText lets it run past the bottom of the page.

A hypothetical page 600 wide and 800 tall makes this concrete. With 36-point margins the printable area is 528 by 728. Take a bitmap 800 wide and 400 tall. Today iText centers it on the 528-wide text column, which probably puts its left edge at 36 + (528 - 800) / 2 = -100, so about 100 points are lost off each side. Under the new lines it scales by 528 / 800 = 0.66 to 528 by 264. It is pinned at x = 36 and y = 36 + (728 - 264) / 2 = 268, which is fully visible and centered on the page.

The fix belongs in one place, the step between building the Image and adding it. Both the header and every row page already funnel through creat, so a single helper covers all pages. I call it fitToPage. It reads the printable area of the page about to receive the image. That means document.left(), right(), top() and bottom(), which account for both the current page size and the margins. It shrinks the image with scaleToFit when it exceeds that area, then places it with setAbsolutePosition at the center. The setAlignment call goes away, because alignment has no effect once the image has an absolute position.

The ordering matters. creat calls document.newPage() before building the image. For the row pages, setPageSize(REPORT_HEIGHT) has already run at that point, so the Document's page size reflects the page the image lands on. For the header, the size is still the header rectangle from the constructor. That is exactly what I want: the header shrinks to fit the shorter first page and the rows fit the taller ones. I have to keep fitToPage after newPage and not hoist it earlier, or the header measurements would leak onto the first row page.

I considered the other route the code hints at: draw each view into a bitmap already sized for the page, or scale the Bitmap on the Android side before compressing. For the header that would mean measuring the view against REPORT_WIDTH. But the comment in creatHeaderBitmap says the view is deliberately not measured here and must already be laid out. The row bitmaps come from the base class, which other savers probably share, so resizing them there would reach well beyond this PDF path. Scaling in iText is also lossless. The JPEG keeps its full pixel count and only the placement matrix changes, so shrinking a large sheet does not blur it the way a Bitmap rescale would.

The image keeps its natural size when it already fits. Small rows stay as they were, apart from now sitting in the middle of the page. Some users will want every sheet to fill the page width, though. For them I add a boolean field, false by default, with a public setter setEnlargeToFit. When it is on, scaleToFit runs for every image, which enlarges small images to the largest size that fits the area while keeping the aspect ratio. The default keeps today's sizes for anything that already fits, so existing callers only see the centering change.

The setter belongs on the presenter, not in IPdfCreatView. The interface lives in another file, and its implementations would all have to change. A setter stays compatible with every existing construction. Because the presenter runs as a Runnable, the flag should be set before the run starts. I say so in its comment rather than adding synchronisation, since the other fields follow the same pattern.

There are a few edge cases. If the margins ever leave no room, with a zero or negative printable width or height, dividing into that area would produce nonsense or negative scale. In that case the helper falls back to the whole page rectangle from getPageSize(). An image with zero width or height cannot be scaled meaningfully, so the helper returns without touching it and iText adds it as before. A bitmap exactly the size of the printable area is not shrunk, because the check is strictly greater-than, and it is positioned at the margin corner, since both offsets are zero.

Aspect ratio is always preserved, because scaleToFit picks the smaller of the two ratios. Very tall, narrow sheets therefore shrink to the page height and gain blank space left and right, not distortion. A hypothetical example: a 300 by 1456 bitmap on the 528 by 728 area scales by 0.5 to 150 by 728. It lands at x = 36 + (528 - 150) / 2 = 225 and y = 36.

Absolute positioning changes how iText treats the page. The image no longer goes through the text flow, so iText will not push it onto a fresh page when it is too tall. That is intended, because the size is now guaranteed to fit. iText probably still marks the page as non-empty for absolutely positioned images, so the next newPage in creat still opens a new page and every bitmap keeps its own page. This should be checked against the iText version in use, because the one-bitmap-per-page promise in the creat comment depends on it.

The comments have to follow the code. The header comment at the top of the file says rows are centered, and now both header and rows are shrunk to fit and centered both ways. The comment in creatHeaderBitmap should say that an oversized header is shrunk to the header page. The creat javadoc should mention the fitting. The getPdfWidth comment should note that the printable width is narrower by the margins, since a caller sizing its views from that value would otherwise still be shrunk slightly.

A test should pin down four cases against a page with known margins. An oversized image ends up with scaled width and height within the area and the original ratio. An image that fits keeps its natural size when enlarging is off and grows to touch one side of the area when it is on. The absolute position equals the margin corner plus half the leftover space on each axis. A header taller than REPORT_HEIGHT_HEADER fits the header page while the following row images use the full report height. A last check with margins wider than the page confirms the whole-page fallback.

@@ -1,8 +1,10 @@
 /*
  * Writes a PDF to path plus name when run as a Runnable, using the inherited batch renderer. If
  * the view supplies a header, it goes on a first page REPORT_WIDTH by REPORT_HEIGHT_HEADER. Then
- * each sheet bitmap of list rows is JPEG-compressed and centered on its own REPORT_WIDTH by
- * REPORT_HEIGHT page. The loop is driven by the inherited itemSum. The view's finish is called
+ * each sheet bitmap of list rows is JPEG-compressed and placed on its own REPORT_WIDTH by
+ * REPORT_HEIGHT page. Every image, header included, is shrunk to fit inside the page margins when
+ * it is too large and is centered both horizontally and vertically. The loop is driven by the
+ * inherited itemSum. The view's finish is called
  * only after the whole sequence, including closing the document, completes.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
@@ -31,6 +33,8 @@
 	private IPdfCreatView mPdfCreatView;
 	private String pdfPath;
 	private String pdfName;
+	// When true, images smaller than the printable area are enlarged to fill it as well.
+	private boolean enlargeToFit = false;
 
 	public PdfCreatViewPresenter(IPdfCreatView mPdfCreatView,String path,String name) {
 		this.mPdfCreatView=mPdfCreatView;
@@ -81,7 +85,8 @@
 	
 	private void creatHeaderBitmap(Document document,ByteArrayOutputStream ostream){
 		// The header view is drawn at its current measured size without being measured here, so it
-		// must already be laid out; a null header means no header image.
+		// must already be laid out; a null header means no header image. A header larger than the
+		// header page is shrunk to fit inside its margins.
 		final View headerView=mPdfCreatView.addHeaderView();
 		if (headerView == null)
 			return;
@@ -95,7 +100,8 @@
 	
 	/**
 	 * Each call opens a new page before adding, so every bitmap gets its own page; the bitmap is
-	 * compressed at JPEG quality 80 and recycled, so the caller must not use it afterwards.
+	 * compressed at JPEG quality 80 and recycled, so the caller must not use it afterwards. The
+	 * image is fitted to the new page and centered on it before it is added.
 	 */
 	private void creat(Document document,ByteArrayOutputStream ostream,Bitmap bmp){
 		try {
@@ -103,7 +109,8 @@
 			document.newPage();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
 			Image jpg_image = Image.getInstance(ostream.toByteArray());
-			jpg_image.setAlignment(Image.ALIGN_CENTER);
+			// Must run after newPage, so the size of the page receiving the image is used.
+			fitToPage(document, jpg_image);
 			document.add(jpg_image);
 			bmp.recycle();
 		} catch (FileNotFoundException e) {
@@ -116,6 +123,37 @@
 	}
 
 	
+
+	/**
+	 * Shrinks the image, keeping its aspect ratio, so that it fits inside the margins of the current
+	 * page, and pins it at the centre of that area. Images that already fit keep their natural size
+	 * unless enlarging is switched on. If the margins leave no room, the whole page is used instead.
+	 */
+	private void fitToPage(Document document, Image image) {
+		float areaLeft = document.left();
+		float areaBottom = document.bottom();
+		float areaWidth = document.right() - areaLeft;
+		float areaHeight = document.top() - areaBottom;
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			Rectangle page = document.getPageSize();
+			areaLeft = page.getLeft();
+			areaBottom = page.getBottom();
+			areaWidth = page.getWidth();
+			areaHeight = page.getHeight();
+		}
+		float width = image.getScaledWidth();
+		float height = image.getScaledHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (enlargeToFit || width > areaWidth || height > areaHeight) {
+			image.scaleToFit(areaWidth, areaHeight);
+			width = image.getScaledWidth();
+			height = image.getScaledHeight();
+		}
+		image.setAbsolutePosition(areaLeft + (areaWidth - width) / 2,
+				areaBottom + (areaHeight - height) / 2);
+	}
 
 	// 中文设置
 	private Font setChineseFont() {
@@ -140,10 +178,20 @@
 	}
 
 	/**
-	 * The PDF page width, the same for header and row pages.
+	 * The PDF page width, the same for header and row pages. Images are fitted inside the page
+	 * margins, so the printable width is narrower than this.
 	 */
 	public int getPdfWidth() {
 		return REPORT_WIDTH;
 	}
+
+	/**
+	 * Chooses whether images smaller than the printable area of their page are enlarged to fill it.
+	 * Images larger than that area are always shrunk; by default small images keep their natural
+	 * size. Set it before the presenter is run.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		this.enlargeToFit = enlargeToFit;
+	}
 	
 }
